Keyword suggestions and nearby results can show data for a query the user has already moved past. A slow reply for an earlier keyword or map centre overwrites the newer list, and clearing the field does not stop a late reply from filling it again. Each list should only show results for the current query.

Both list searches fire a request and apply whatever comes back in the Consumer. In searchPois the reply resets searchPage, scrolls to the top, pins the selection through updateSearchList and replaces the adapter contents. Nothing checks that nearbyParam still points where it did when the request left. searchSuggestions has the same gap with locationState.keyword. It reads the keyword when it sends the request, but the reply is highlighted and shown under whatever keyword is current when it lands. Because requests can overlap, whichever reply arrives last wins, not whichever query is newest.

Two examples show the problem. Typing "ab" and then "abc" sends two suggestion requests. If "ab" answers last, its rows replace the "abc" rows and are highlighted against "abc", so mostly nothing is marked. If the user types "abc" and then clears the field, the empty branch of afterTextChanged empties the list, but the pending "abc" reply then fills it again. For POIs, dragging to A and then to B starts two refreshes. A late reply for A shows A's neighbourhood under B's pinned selection. With the new lines, each reply is compared against the state it was requested for and dropped if that state has changed. The late "ab" reply is ignored because the keyword is now "abc". The late "abc" reply is ignored because the keyword is now "". A's reply is ignored because the captured nearby string no longer matches nearbyParam.toString().

I compare against values that already exist rather than adding a request counter. The nearby string is what the POI request sends, so comparing it is exact, assuming Nearby.toString() reflects the point, which it probably does since it is the query parameter. For suggestions, I capture the keyword once, send that captured copy and compare it in the reply. A stale reply returns before searchPage or suggestionPage change, so paging stays consistent with what is on screen.

One more case: after the field is cleared, a load-more left enabled from the earlier list could still ask for suggestions with an empty keyword. searchSuggestions now returns at once for an empty keyword, which matches the comment that an empty field clears locally without a request. Tests should cover an out-of-order pair of suggestion replies, a reply that arrives after clearing, and a refresh that arrives after a second selectLocation.

@@ -254,6 +254,10 @@
                 .subscribe(new Consumer<Response<PoiListResult>>() {
                     @Override
                     public void accept(Response<PoiListResult> response) {
+                        // A reply for a centre that has since been replaced by selectLocation or
+                        // a tapped suggestion is dropped, so it cannot overwrite the newer list.
+                        if (!nearby.equals(nearbyParam.toString()))
+                            return;
                         List<PoiListResult.PoiInfo> loading;
                         boolean hasMore;
                         EndlessAdapter adapter;
@@ -303,17 +307,24 @@
 
     /**
      * Fetches keyword suggestions within currentPoi's city. suggestionPage advances only on a
-     * successful response, and a failed response leaves the list unchanged.
+     * successful response, and a failed response leaves the list unchanged. An empty keyword
+     * sends nothing, and a reply for a keyword that is no longer current is ignored.
      */
     final void searchSuggestions(boolean isRefresh) {
+        final String keyword = locationState.keyword;
+        if (TextUtils.isEmpty(keyword))
+            return;
         int page = isRefresh ? 1 : locationState.suggestionPage + 1;
         String key = "YOUR_TENCENT_LBS_KEY";
 
-        TXLBS.lbs().suggestion(locationState.keyword, locationState.currentPoi.city, page, key)
+        TXLBS.lbs().suggestion(keyword, locationState.currentPoi.city, page, key)
                 .compose(TXLBS.<Response<PoiListResult>>with(this))
                 .subscribe(new Consumer<Response<PoiListResult>>() {
                     @Override
                     public void accept(Response<PoiListResult> response) {
+                        // The field may have been edited or cleared while this request was out.
+                        if (!keyword.equals(locationState.keyword))
+                            return;
                         if (response.body().isOk() && response.body().data != null) {
                             locationState.suggestionPage = page;
                             PoiListResult result = response.body();
